Closing the Alert Management window with the title-bar close button throws away every edit made since it opened. Added or deleted alerts, changed codes, counts, addresses, the restart flag and the SMTP server are all lost without any warning. Only the Save and Close button keeps them. When something has actually changed, closing should ask whether to save, discard or go back to editing. It should stay silent when nothing changed. The text still being typed in the focused field should count as a change. Otherwise a routine close quietly loses a careful configuration.

Today the dialog registers a WindowAdapter whose windowClosing calls windowIsClosing, and that method only calls dispose. The comment right above the listener says so: closing disposes without calling save, and only the Save and Close button stores anything. Every alert edit already lives in the Vector shared with the table. The handlers write into the Alert objects as fields lose focus. But nothing reaches the XmlAlert store until okButtonActionPerformed calls save. So a close from the window decoration drops everything, and nothing tells the user about it.

The wanted behaviour needs two things: knowing whether anything differs from what was loaded, and a place to ask. The place is obvious. windowIsClosing already receives the close, so it can show a JOptionPane.showConfirmDialog with Yes, No and Cancel. JOptionPane is already imported and used for the frame lookup. Yes saves and disposes, No disposes, and Cancel or dismissing the question leaves the dialog as it is.

Cancel only works if the dialog is not already going away. A JDialog defaults to HIDE_ON_CLOSE, which hides the window after the windowClosing listeners run no matter what they decide. So I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right before the window listener is added. That makes windowIsClosing the only thing that decides, and it needs an import of javax.swing.WindowConstants. The comment above the listener becomes false and gets rewritten, and so does the class header comment that says closing the window just disposes.

For knowing whether anything changed, I considered snapshotting the alerts at load time and comparing on close. The handlers mutate the Alert objects in place, so I would need deep copies. I would also need an equality notion for Alert that this class does not own. Instead I keep a single boolean, bChanged, next to iSelectedRow. Every write-back path sets it when the value it writes differs from what the alert held. Those paths are the add button, the delete button, focusLost, itemStateChanged and the message-code actionPerformed.

The SMTP server is the exception. It has no listener and is read only when saving. So a small hasUnsavedChanges check compares the field's text with oXmlAlert.getSmtpServer() on demand, instead of tracking it.

Comparing before writing matters because these handlers fire far more often than real edits happen. focusLost writes whatever the field holds every time focus leaves it. If it set the flag unconditionally, tabbing through the form would count as an edit. itemStateChanged is worse: its own comment says that when valueChanged calls setSelected and the state flips, the event arrives with iSelectedRow already set and rewrites the flag it just read. Take an example where the first row has restartService true and the checkbox is currently clear. Selecting that row flips the box, and itemStateChanged sees SELECTED while the alert already holds true. Under the new lines those are equal, so nothing is marked, and closing right after just selecting rows disposes without a question.

For text values I add a helper, isSameText, that treats null and a zero-length string as the same. A freshly added Alert probably starts with null code, address and program. JTextField.getText returns empty text for those, and a plain equals would report a change on the first focus loss. For the count and the time window, I parse the field into an Integer once. I compare that Integer with new Integer(oAlert.getCount()) or new Integer(oAlert.getWindowMinutes()), which is the same conversion valueChanged already uses. Then I pass that Integer to the setter exactly as the current code passes new Integer(oValueString).

So a stored count of 0 shown as "0" compares equal. Typing "5" over a stored 3 compares unequal and sets the flag. The existing rule that an emptied count or window field keeps the previous value stays as it is, and an emptied field marks nothing because nothing is written.

One honest consequence of comparing the stored value with the form text is worth noting. The code field runs through AllowableDocument, which upper-cases and refuses anything longer than 15 characters. If an alert loaded from the store had a lower-case code, selecting it shows the upper-cased text. The next focus loss on that field writes the upper-cased text back. The flag then reports a change. That is correct, because the form really did alter the stored code, and the question on close is appropriate.

The same applies to the message-code callback. It writes the action command unfiltered into the alert while the field shows the filtered form. If a code from the SummaryItemDialog were lower-case, a later focus loss would write the upper-cased version and mark it. Codes there are probably already upper-case, so this should rarely show.

The task also asks that text still being typed counts. The handlers store text only on focus loss. Clicking the window's close button probably does not move focus out of the text field before windowClosing arrives, so the last keystrokes would be missing from both the flag and the save. windowIsClosing therefore first looks at getFocusOwner(). If that is a JTextField, it calls focusLost with a synthetic FocusEvent of type FOCUS_LOST on that component. That reuses the exact write-back path, including the iSelectedRow guard and the non-text-field guard.

If the owner is the SMTP field, focusLost matches none of its branches and at most signals the table, which is harmless. The SMTP text is covered by hasUnsavedChanges anyway. This needs java.awt.Component imported.

Add always marks the dialog as changed, since a new blank alert exists that was not loaded. Delete marks only after its guard passes, so pressing delete with no selection still does nothing at all.

Saving is shared between the button and the Yes answer. I move the body of okButtonActionPerformed into saveAndClose and have the button call it, so the SMTP write, the save call and the dispose stay in one place. The Save and Close button keeps its behaviour and still saves without asking, which is what its label promises.

Now an example of the whole path. A user opens the dialog, selects an alert with count 3, types 5 into occurrences and clicks the close button while the caret is still in that field. Under the present lines the dialog disposes and the store keeps 3. Under the new lines the synthetic focus loss writes 5 into the alert and sets the flag, so the question appears. Yes stores 5, No leaves the store at 3, and Cancel keeps the dialog open showing 5. A second example: the user opens the dialog, clicks through a few rows and closes. No value differs, the SMTP text equals the loaded server, and the dialog disposes exactly as it does today.

A test should pin down four things. Selecting rows, including one whose restart flag is set, leaves hasUnsavedChanges false. Adding an alert, deleting a selected one, changing a number to a different value or changing only the SMTP server each make it true. Retyping the same number does not. Finally, a Cancel answer leaves the dialog displayable, which is what the DO_NOTHING_ON_CLOSE setting is there to guarantee.

@@ -4,8 +4,9 @@
  * handed to the table, so handlers change Alert objects in place and then call the model's
  * setValueAt with a null value only as a change signal. iSelectedRow ties the selection to the
  * form: valueChanged sets it and fills the fields, and focusLost, itemStateChanged and the
- * message-code callback write back to the alert at that index, doing nothing while it is -1. Only
- * Save and Close stores the SMTP server and calls save; closing the window just disposes.
+ * message-code callback write back to the alert at that index, doing nothing while it is -1. Save
+ * and Close stores the SMTP server and calls save directly; closing the window disposes at once
+ * when nothing changed and otherwise asks whether to save, discard or keep editing.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -43,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +70,11 @@
 	 * handler checks it before reading the vector.
 	 */
 	private int iSelectedRow = -1; // a row is selected?
+	/**
+	 * Set when an alert is added or deleted, or when a handler writes a value that differs from
+	 * what the alert held; the SMTP server is compared separately in hasUnsavedChanges.
+	 */
+	private boolean bChanged = false;
 	/**
 	 * Created on the first click of the message-code button and reused afterwards, so it is built
 	 * once per dialog.
@@ -438,8 +446,10 @@
 		// The form starts disabled because iSelectedRow is -1 until the table reports a selection.
 		enableAlertComponents(false);
 
-		// Closing the window disposes without calling save; only the Save and Close button stores
-		// the changes.
+		// Closing the window is left to windowIsClosing, which asks before dropping unsaved
+		// changes; without this the dialog would already be hidden when the question is answered
+		// with Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				windowIsClosing(evt);
@@ -476,6 +486,7 @@
 	private void addButtonActionPerformed(ActionEvent evt) {
 		Alert oAlert = new Alert();
 		oAlertVector.add(oAlert);
+		bChanged = true;
 		
 		oAlertTable.getModel().setValueAt(null, -1, 0); // we updated it, table will know that
 		iSelectedRow = oAlertVector.size() - 1; // the last one
@@ -490,9 +501,34 @@
 		}
 		
 		oAlertVector.remove(iSelectedRow);
+		bChanged = true;
 		oAlertTable.getModel().setValueAt(null, -1, 0); // we updated it, table will know that
 		// With -1, later focus and item events are ignored until a row is selected again.
 		iSelectedRow = -1; // deleted selection
+	}
+
+	/**
+	 * Compares two texts treating null like an empty text, because a new Alert may hold null
+	 * where the form shows an empty field.
+	 */
+	private static boolean isSameText(String oFirstString, String oSecondString) {
+		if (oFirstString == null) {
+			return (oSecondString == null) || (oSecondString.length() == 0);
+		}
+		if (oSecondString == null) {
+			return oFirstString.length() == 0;
+		}
+		return oFirstString.equals(oSecondString);
+	}
+
+	/**
+	 * True when an alert edit was recorded or the SMTP field no longer matches the loaded server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bChanged) {
+			return true;
+		}
+		return (oXmlAlert != null) && !isSameText(oXmlAlert.getSmtpServer(), oSmtpServerTextField.getText());
 	}
 
 	private void codeButtonActionPerformed(ActionEvent evt) {
@@ -516,8 +552,15 @@
 	}
 	
 	private void okButtonActionPerformed(ActionEvent evt) {
+		saveAndClose();
+	}
+
+	/**
+	 * Shared by the Save and Close button and the Yes answer of the closing question.
+	 */
+	private void saveAndClose() {
 		if (oXmlAlert != null) {
-			// The SMTP server field is read only here; alert edits were already written into the
+			// The SMTP server field is stored only here; alert edits were already written into the
 			// shared Vector by the focus and item handlers.
 			oXmlAlert.setSmtpServer(oSmtpServerTextField.getText());
 			oXmlAlert.save();
@@ -526,7 +569,28 @@
 	}
 
 	final void windowIsClosing(WindowEvent evt) {
-		dispose();
+		// A text field still holding the focus has not written its value back yet, so store it
+		// through the usual focus handler before deciding.
+		Component oFocusOwner = getFocusOwner();
+		if (oFocusOwner instanceof JTextField) {
+			focusLost(new FocusEvent(oFocusOwner, FocusEvent.FOCUS_LOST));
+		}
+
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+				"Save the changes made to the alerts before closing?",
+				"Alert Management", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION) {
+			saveAndClose();
+		}
+		else if (iAnswer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel, or closing the question itself, keeps the dialog open with the edits intact.
 	}
 
 	/**
@@ -544,25 +608,44 @@
 		
 		String oValueString = ((JTextField) oObject).getText();
 		Alert oAlert = (Alert) oAlertVector.get(iSelectedRow);
+		// Each value is compared with the alert before it is written, so merely moving through
+		// the fields does not count as a change.
 		if (oObject == oCodeTextField) {
+			if (!isSameText(oAlert.getMessageCode(), oValueString)) {
+				bChanged = true;
+			}
 			oAlert.setMessageCode(oValueString);
 		}
 		else if (oObject == oCountTextField) {
 			// An emptied occurrences field keeps the alert's previous count instead of parsing an
 			// empty string; the time window below is handled the same way.
 			if (oValueString.length() > 0) {
-				oAlert.setCount(new Integer(oValueString));
+				Integer oCount = new Integer(oValueString);
+				if (!oCount.equals(new Integer(oAlert.getCount()))) {
+					bChanged = true;
+				}
+				oAlert.setCount(oCount);
 			}
 		}
 		else if (oObject == oTimeWindowTextField) {
 			if (oValueString.length() > 0) {
-				oAlert.setWindowMinutes(new Integer(oValueString));
+				Integer oWindowMinutes = new Integer(oValueString);
+				if (!oWindowMinutes.equals(new Integer(oAlert.getWindowMinutes()))) {
+					bChanged = true;
+				}
+				oAlert.setWindowMinutes(oWindowMinutes);
 			}
 		}
 		else if (oObject == oEmailTextField) {
+			if (!isSameText(oAlert.getEmailAddress(), oValueString)) {
+				bChanged = true;
+			}
 			oAlert.setEmailAddress(oValueString);
 		}
 		else if (oObject == oProgramTextField) {
+			if (!isSameText(oAlert.getProgram(), oValueString)) {
+				bChanged = true;
+			}
 			oAlert.setProgram(oValueString);
 		}
 		// Column 0 is signalled whichever field changed, including an empty count or time window
@@ -583,7 +666,12 @@
 		
 		Alert oAlert = (Alert) oAlertVector.get(iSelectedRow);
 		if (oObject == oRestartCheckBox) {
-			oAlert.setRestartService((oItemEvent.getStateChange() == ItemEvent.SELECTED) ? true : false);
+			boolean bRestart = (oItemEvent.getStateChange() == ItemEvent.SELECTED) ? true : false;
+			// The rewrite caused by valueChanged carries the stored flag, so it is not a change.
+			if (bRestart != oAlert.isRestartService()) {
+				bChanged = true;
+			}
+			oAlert.setRestartService(bRestart);
 		}
 		// Column 2 is signalled for the restart flag, while the text fields use column 0.
 		oAlertTable.getModel().setValueAt(null, iSelectedRow, 2); // we updated it, table will know that
@@ -627,6 +715,9 @@
 		oCodeTextField.setText(oActionEvent.getActionCommand());
 		if (iSelectedRow >= 0) {
 			Alert oAlert = (Alert) oAlertVector.get(iSelectedRow);
+			if (!isSameText(oAlert.getMessageCode(), oActionEvent.getActionCommand())) {
+				bChanged = true;
+			}
 			oAlert.setMessageCode(oActionEvent.getActionCommand());
 			oAlertTable.getModel().setValueAt(null, iSelectedRow, 0); // we updated it, table will know that
 		}
